The label drawable has two constructors that repeat the same paint set-up almost line for line. They differ only in whether the width and height come from the caller or stay at 100 by 50. Any change to the label's look, such as its text colour, boldness or alignment, has to be made twice, and the two copies can drift apart. The default size and the box colour are also bare numbers buried in field initialisers and in `draw`. Only one copy of the set-up should remain, and what callers draw today must stay exactly the same.

Today `TextDrawable` has two constructors, `(int text_size, String text)` and `(int width, int height, int text_size, String text)`. Both store the text, create a `Paint`, and make the same six calls on it: white colour, the given text size, antialiasing, fake bold, fill style and centre alignment. Both then build `rectF` from the width and height fields. The only real difference is that the four-argument form first overwrites `width` and `height`. The two-argument form relies on the field initialisers, `height = 50` and `width = 100`. The defaults therefore live in the field declarations, and the set-up lives in two places. A change to one copy is easy to forget in the other.

The natural fix is to have the two-argument constructor delegate to the four-argument one, passing the default size. To do that cleanly, the defaults have to move out of the field initialisers into named constants, `DEFAULT_WIDTH` at 100 and `DEFAULT_HEIGHT` at 50. After that, each constructor assigns the size exactly once, and `width`, `height` and `rectF` can become `final`. The size fields are set once and only read in `draw`, and making them final documents that. The header comment's promise that the two-argument constructor keeps the default 100 by 50 size stays true, because that constructor still passes those numbers.

I considered the other direction too: pulling the paint set-up into a private helper that both constructors call. That keeps two constructor bodies and still needs the size fields to be mutable, or be assigned in both places. The four-argument constructor is already the general case, so delegation to it is the smaller and clearer shape. It also guarantees the two paths cannot diverge in the future.

In `draw`, the grey `0xffb2b2b2` is a magic number set on the shared paint before the box is drawn. I want to name it `BOX_COLOR` next to the other constants so the label's look is described in one spot. The corner radius `height / 5` is written twice as both arguments of `drawRoundRect`. I want to compute it once into a local `radius`. That local must be computed the same way, with integer division first and then widening to float. Otherwise a height like 33 would start giving 6.6 instead of 6 and the corners would change. The comment above it gets a note that the division is integer so nobody "fixes" it later.

`fontHeight` is a private field, but it is written and read only inside `draw`, right after the font metrics are fetched. Keeping it as a field suggests shared state where there is none. I want to make it a local float with the same expression, `fontMetrics.bottom - fontMetrics.top`. Because the field is private, nothing outside the class can have depended on it. The baseline formula `height - (height - fontHeight) / 2 - fontMetrics.bottom` and the text x position `width / 2` stay as they are.

Here are two examples. Take the two-argument form with a text size of 24 and the text "A". Today the fields start at 100 and 50, so `rectF` is 0,0,100,50 and the radius is 50 / 5 = 10. After the change, the delegation passes 100 and 50, so `rectF` is again 0,0,100,50 and `radius` is 10.0f. The text is drawn at x = 50 in both versions. Now take the four-argument form with width 60 and height 33, as the asset image getter might produce. Today the radius is 33 / 5 = 6 and the x is 30. After the change, `radius` is 6.0f and the x is still 30. The baseline uses the same formula either way, so the pixels match.

One subtle point is ordering. In the new four-argument constructor I assign `text`, `width`, `height` and `rectF` before creating the paint. None of the paint calls depend on the size, and `rectF` does not depend on the paint, so the order has no observable effect. The `Paint` still starts out white, which matters only until the first `draw`, because `draw` sets grey and then white again. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. In particular, `draw` still calls `setColor` on the same paint as before, so any interaction between those calls and a set alpha behaves as it does now.

No caller has to change. The asset getter calls the four-argument constructor with `w`, `h`, a dimension-based text size and the bracketed text, and that signature and its behaviour are unchanged. The two-argument constructor keeps its signature too. The new constants are private, so they add no public surface. Nothing else in the class reads `fontHeight`.

A test for this would construct both forms and draw them onto a recording or bitmap-backed canvas. It would check that the two-argument form yields a 100 by 50 rounded rect with radius 10 and text centred at x = 50. It would also check that a four-argument label with an odd height, such as 33, still gets the integer radius of 6. That pins down both the delegation defaults and the deliberate integer division.

@@ -14,15 +14,25 @@
 import android.graphics.drawable.Drawable;
 
 public class TextDrawable extends Drawable {
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int BOX_COLOR = 0xffb2b2b2;
+
     private final String text;
     private final Paint paint;
-    private int height = 50;
-    private int width = 100;
-    private RectF rectF;
-    private float fontHeight;
+    private final int height;
+    private final int width;
+    private final RectF rectF;
 
     public TextDrawable(int text_size, String text) {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, text_size, text);
+    }
+
+    public TextDrawable(int width, int height, int text_size, String text) {
         this.text = text;
+        this.width = width;
+        this.height = height;
+        this.rectF = new RectF(0, 0, width, height);
 
         this.paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -31,35 +41,20 @@
         paint.setFakeBoldText(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        rectF = new RectF(0, 0, this.width, this.height);
-    }
-
-    public TextDrawable(int width, int height, int text_size, String text) {
-        this.text = text;
-
-        this.paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(text_size);
-        paint.setAntiAlias(true);
-        paint.setFakeBoldText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        this.width = width;
-        this.height = height;
-        rectF = new RectF(0, 0, this.width, this.height);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(0xffb2b2b2);
-        // The corner radius is a fifth of the height, 10 px for a 50 px label; the one Paint is
-        // turned grey for the box, then white again for the text.
-        canvas.drawRoundRect(rectF, height / 5, height / 5, paint);
+        paint.setColor(BOX_COLOR);
+        // The corner radius is a fifth of the height (integer division), 10 px for a 50 px label;
+        // the one Paint is turned grey for the box, then white again for the text.
+        float radius = height / 5;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(Color.WHITE);
 
         // 计算文字高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
 
         // 计算文字baseline
         float textBaseY = height - (height - fontHeight) / 2 - fontMetrics.bottom;
